Saving a video to the gallery always produces a file ending in ".mp4" that is registered in the media store as "video/mp4", whatever the source actually is. A WebM, 3GP, Matroska or QuickTime clip ends up with a wrong name and a wrong MIME type, so galleries and players may refuse or mishandle it. An audio-only file is also copied into Movies and reported as a successful video save. Saved videos should keep their real container's extension and MIME type, and files with no video in them should be refused with a distinct error reason.

Today the video path in copyVideoToGallery is fixed to one format. After checking its arguments, the worker builds the destination as the Movies directory plus "/Reakt_vid_", the current time in milliseconds and the literal ".mp4". Once UFile.copyFile reports success, it fills a ContentValues named valuesMp4 with the title, the literal MIME type "video/mp4" and the destination path, then inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing ever looks at what the source file is.

That has two consequences. A clip in another container, such as /sdcard/clip.webm, is saved as something like Movies/Reakt_vid_1700000000000.mp4 and registered as "video/mp4". The bytes are still WebM, so anything that trusts the name or the store's MIME type gets it wrong. The other case is worse: a file with no video track at all, such as an MP3, is copied into Movies under a video name and OnMediaSaveSuccess fires with MEDIA_TYPE_VIDEO. The caller has no way to learn that it handed over the wrong kind of file.

The class already uses MediaMetadataRetriever for dimensions, duration and frames, so using it to identify the source is the natural choice. METADATA_KEY_MIMETYPE reports the container's MIME type, for example "video/webm" or "video/3gpp", and METADATA_KEY_HAS_VIDEO is "yes" when there is a video track. Between them these answer both questions: what the file should be named and registered as, and whether it is a video at all. Another approach would be to trust only the source file's extension, since every path reaching this method has a name. Names lie, though, and many temporary files have no useful extension, so the extension only serves as a fallback.

I plan a private helper, resolveVideoFormat, that returns a two-element array of extension and MIME type, or null when the file is clearly not a video. It opens a retriever on the path and reads both keys. If setDataSource throws, which it probably does for unreadable or missing files, the helper notes that the file could not be read and goes on with the name alone. The rule for refusing a file is narrow on purpose: the retriever must have opened it, it must report no video MIME type, and HAS_VIDEO must not be "yes". Requiring both signals to be missing before refusing guards against retriever builds that fill in only one of the two keys for a real video.

When the retriever gives a "video/" MIME type, I lower-case it and look it up in a small table of container pairs to get a canonical extension. The table lists extension and MIME type pairs, and for MIME types shared by several extensions the first entry is the one used to name saved copies. For example, "video/mp4" maps to "mp4" ahead of "m4v", and "video/3gpp" maps to "3gp" ahead of "3gpp". If the MIME type is a video type missing from the table, the source's own extension is kept, since that is the best guess left. Without a usable MIME type, the source's lower-cased extension is looked up in the same table. If nothing matches, the helper falls back to "mp4" and "video/mp4". That fallback is what happens today, so files that neither the retriever nor the table can place behave exactly as before.

That fallback also decides how missing or unreadable files are treated, and I want that to stay as it is. If the source path does not exist, the retriever cannot read it, so the helper does not refuse it. It returns the format from the name or the MP4 default, UFile.copyFile probably fails as it does now, and the caller still gets ERROR_UNKNOWN. Only readable files that plainly contain no video get the new reason. That new reason is ERROR_UNSUPPORTED_FORMAT with the value 5, the next free number after ERROR_SAVE_PATH_NOT_AVAILABLE, so existing codes keep their meaning. The listener's comment already says the reason is one of the ERROR constants, so it stays correct.

In the worker, the format is resolved before the Movies directory is touched. The check chain becomes: unsupported format, then missing directory path, then the copy. I write it as an if ahead of the existing directoryPath test, which becomes an else-if, so the copy branch keeps its current indentation. A refused file therefore creates nothing and copies nothing. The result is held in a final local so the anonymous FileWorkerListener can read it in onDone.

The destination name keeps the "Reakt_vid_" prefix and the millisecond timestamp, because other code or users may rely on that pattern. Only the suffix changes, to "." plus the resolved extension. The ContentValues takes the resolved MIME type instead of the literal, and the variable is renamed from valuesMp4 to valuesVideo since it no longer describes only MP4 files. The success callback still reports destinationPath as newPath, which now simply ends in the real extension. The comment above the destination line is updated to say the extension follows the source's container.

Two examples. For /sdcard/clip.webm, where the retriever reports "video/webm" and HAS_VIDEO "yes", the current code produces Movies/Reakt_vid_<ms>.mp4 with "video/mp4". The new code produces Movies/Reakt_vid_<ms>.webm with "video/webm". For /sdcard/song.mp3, where the retriever reports "audio/mpeg" and no HAS_VIDEO value, the current code copies it to Movies/Reakt_vid_<ms>.mp4 and calls OnMediaSaveSuccess. The new code calls OnMediaSaveError(MEDIA_TYPE_VIDEO, "/sdcard/song.mp3", ERROR_UNSUPPORTED_FORMAT) and writes nothing.

Some edge cases. A file named "clip.MOV" that the retriever cannot identify goes through extension lookup after lower-casing, giving "mov" and "video/quicktime". A file whose name is only ".hidden" or ends with a dot has no usable extension, because getFileExtension rejects a dot at position zero or at the end. An upper-case MIME type from the retriever is normalised before lookup and before being stored. An m4v file that the retriever reports as "video/mp4" is saved with ".mp4", which matches what it is.

The retriever opened during resolution is released in a finally block through a small helper that swallows any exception from release(). Newer platform levels declare a checked IOException on that method and older ones declare none. Catching Exception compiles against both, and a failure while letting go of the retriever must not turn a good save into an error. I leave the existing metadata readers further down alone, since they are outside this task.

Locale.US is used for lower-casing so that locale-specific case rules, such as the Turkish dotless i, cannot corrupt extensions or MIME types. That requires a java.util.Locale import. The file header is updated to say that videos keep their container's extension and MIME type and that files without video are refused with ERROR_UNSUPPORTED_FORMAT.

A test should pin down the following. A WebM and a 3GP source give destinations ending in ".webm" and ".3gp" with MIME types "video/webm" and "video/3gpp". An MP4 source still gives ".mp4" and "video/mp4". An audio-only file triggers OnMediaSaveError with ERROR_UNSUPPORTED_FORMAT and leaves the Movies directory unchanged. A nonexistent path still ends in ERROR_UNKNOWN rather than the new code. The helpers that look up the table should be checked with a null extension and with a MIME type that is not in the table.

@@ -1,6 +1,8 @@
 /*
  * Copies an image or video into the device's shared media collections on a new background thread
- * and reports the result through MediaUtilListener. It also reads video size, duration and frames
+ * and reports the result through MediaUtilListener. Saved videos keep the extension and MIME type of
+ * their source container, and a readable file without any video is refused with
+ * ERROR_UNSUPPORTED_FORMAT. It also reads video size, duration and frames
  * with MediaMetadataRetriever on the calling thread. The save methods never throw to the caller:
  * bad arguments and failures become OnMediaSaveError calls with a MEDIA_TYPE code and an ERROR
  * reason. The metadata readers return null or 0 when the file or its metadata is absent.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.Locale;
 
 public class UMedia
 {
@@ -29,6 +32,33 @@
 	public static final int ERROR_UNKNOWN_NEW_URI = 2;
 	public static final int ERROR_ILLEGAL_ARGUMENTS = 3;
 	public static final int ERROR_SAVE_PATH_NOT_AVAILABLE = 4;
+	public static final int ERROR_UNSUPPORTED_FORMAT = 5;
+
+	private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+	private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+	/**
+	 * Known video containers as pairs of file extension and MIME type. Where one MIME type has
+	 * several extensions, the first entry gives the extension used for saved copies.
+	 */
+	private static final String[][] VIDEO_FORMATS = new String[][]
+	{
+		{"mp4", "video/mp4"},
+		{"m4v", "video/mp4"},
+		{"3gp", "video/3gpp"},
+		{"3gpp", "video/3gpp"},
+		{"3g2", "video/3gpp2"},
+		{"3gpp2", "video/3gpp2"},
+		{"webm", "video/webm"},
+		{"mkv", "video/x-matroska"},
+		{"ts", "video/mp2ts"},
+		{"mpg", "video/mpeg"},
+		{"mpeg", "video/mpeg"},
+		{"avi", "video/avi"},
+		{"mov", "video/quicktime"},
+		{"wmv", "video/x-ms-wmv"},
+		{"flv", "video/x-flv"}
+	};
 
 	public static final void copyImageToGallery(final Context ctx, final String path, final String fileName, final String header, MediaUtilListener callback)
 	{
@@ -84,18 +114,25 @@
 			{
 				if(ctx != null && path != null && !path.isEmpty() && fileName != null && !fileName.isEmpty())
 				{
+					// The format is worked out before anything is created in the Movies
+					// directory, so a file without video is turned away untouched.
+					final String[] videoFormat = resolveVideoFormat(path);
 					String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
 
-					if(directoryPath == null)
+					if(videoFormat == null)
+					{
+						getCallback(callback).OnMediaSaveError(MEDIA_TYPE_VIDEO, path, ERROR_UNSUPPORTED_FORMAT);
+					}
+					else if(directoryPath == null)
 					{
 						getCallback(callback).OnMediaSaveError(MEDIA_TYPE_VIDEO, path, ERROR_SAVE_PATH_NOT_AVAILABLE);
 					}
 					else
 					{
 						// The destination name carries the current time in milliseconds, so
-						// repeated saves get distinct file names; the given fileName is used only
-						// as the store title.
-						final String destinationPath = directoryPath + "/Reakt_vid_" + System.currentTimeMillis() + ".mp4";
+						// repeated saves get distinct file names, and ends in the extension of the
+						// source's container; the given fileName is used only as the store title.
+						final String destinationPath = directoryPath + "/Reakt_vid_" + System.currentTimeMillis() + "." + videoFormat[0];
 						final File destinationDir = new File(directoryPath);
 						destinationDir.mkdirs();
 
@@ -108,13 +145,13 @@
 								if(result)
 								{
 									//Create ContentValues to represent the video file
-									ContentValues valuesMp4 = new ContentValues();
-									valuesMp4.put(MediaStore.Video.VideoColumns.TITLE, fileName);
-									valuesMp4.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-									valuesMp4.put(MediaStore.Video.Media.DATA, destinationPath);
+									ContentValues valuesVideo = new ContentValues();
+									valuesVideo.put(MediaStore.Video.VideoColumns.TITLE, fileName);
+									valuesVideo.put(MediaStore.Video.Media.MIME_TYPE, videoFormat[1]);
+									valuesVideo.put(MediaStore.Video.Media.DATA, destinationPath);
 
 									//Register the movie in the media store
-									ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, valuesMp4);
+									ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, valuesVideo);
 									// Success reports the copied file's path as newPath, not a
 									// content URI.
 									getCallback(callback).OnMediaSaveSuccess(MEDIA_TYPE_VIDEO, path, destinationPath);
@@ -158,6 +195,105 @@
 		} : callback;
 	}
 
+	/**
+	 * Works out the container of the video at path as a pair of file extension and MIME type.
+	 * The retriever's own MIME type wins, the source file's extension is the fallback, and a file
+	 * that neither can place is treated as MP4. Returns null only when the retriever reads the
+	 * file and finds neither a video MIME type nor a video track.
+	 */
+	private static String[] resolveVideoFormat(String path)
+	{
+		String mimeType = null;
+		String hasVideo = null;
+		boolean readable = false;
+
+		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+		try
+		{
+			metaRetriever.setDataSource(path);
+			mimeType = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			hasVideo = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+			readable = true;
+		}
+		catch(Exception exc)
+		{
+			// The retriever cannot open the file, so only its name is left to go by
+		}
+		finally
+		{
+			releaseRetriever(metaRetriever);
+		}
+
+		String normalizedMimeType = mimeType == null ? null : mimeType.toLowerCase(Locale.US);
+		boolean videoMimeType = normalizedMimeType != null && normalizedMimeType.startsWith("video/");
+		if(readable && !videoMimeType && !"yes".equals(hasVideo))
+		{
+			return null;
+		}
+
+		String extension = getFileExtension(path);
+		if(videoMimeType)
+		{
+			String knownExtension = getVideoExtension(normalizedMimeType);
+			if(knownExtension != null)
+				return new String[]{knownExtension, normalizedMimeType};
+			if(extension != null)
+				return new String[]{extension, normalizedMimeType};
+		}
+
+		String knownMimeType = getVideoMimeType(extension);
+		if(knownMimeType != null)
+			return new String[]{extension, knownMimeType};
+
+		return new String[]{DEFAULT_VIDEO_EXTENSION, DEFAULT_VIDEO_MIME_TYPE};
+	}
+
+	/**
+	 * Returns the lower-cased extension of the file name in path, or null when the name has none.
+	 */
+	private static String getFileExtension(String path)
+	{
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String getVideoExtension(String mimeType)
+	{
+		for(String[] format : VIDEO_FORMATS)
+		{
+			if(format[1].equals(mimeType))
+				return format[0];
+		}
+		return null;
+	}
+
+	private static String getVideoMimeType(String extension)
+	{
+		if(extension == null)
+			return null;
+		for(String[] format : VIDEO_FORMATS)
+		{
+			if(format[0].equals(extension))
+				return format[1];
+		}
+		return null;
+	}
+
+	private static void releaseRetriever(MediaMetadataRetriever metaRetriever)
+	{
+		try
+		{
+			metaRetriever.release();
+		}
+		catch(Exception exc)
+		{
+			// A retriever that fails to let go must not turn a save into an error
+		}
+	}
+
 	public static Vector2 getVideoDimensionsPath(String path)
 	{
 		Vector2 dimen = null;
